Once `fetch` has read the slot payload, each non-OK outcome spells out the same full argument list for its result, and the NETWORK result is written twice. Only the status and, in one case, the description differ, but the repetition hides that and lets the outcomes drift apart. Make those differences obvious at a glance. Every result that `fetch` returns must stay the same.

After `errorString` is read, `fetch` can end in four non-OK ways: the `BlobNameNotFound` branch, the `BlobNameInvalid` branch, the `else` branch, and the final return for a null `result`. Each calls `ResultFactory.create` with `key`, `blobName`, a status, null, a description or null, and `errorString`. Four of those six arguments never vary. In the three branches the call is spread over one argument per line, so a reader has to compare whole blocks to find that only the status changes, plus the description for `BLOB_NAME_INVALID`. The `else` branch and the final return build exactly the same NETWORK result in two different layouts.

I want the shared arguments stated once, so I will put a local function, `failure`, directly after `errorString`. It takes the status and an optional description that defaults to null. A local function suits this better than a private method because it captures `errorString`, which would otherwise have to be passed at every call. The default also makes the one branch that supplies a description stand out, which is what the comment above that branch already says. The OK branch keeps calling the `CloudSaveResult` constructor, since it fills in different fields.

Another way would be to let the `when` run on `result?.__typename`, so that a null `result` reaches `else` and the final return disappears. That removes the second NETWORK return, but it also reindents the OK branch and blurs the distinction between an unrecognised type and a missing payload, which the comment before the final return explains. With `failure`, both cases become the same short call, so keeping them separate costs little. The return for a top-level error code probably runs before `errorString` exists, so I leave it alone rather than reorder the reads for it.

Take a slot whose `__typename` equals `BlobNameInvalid.type.name`, with the description "bad name" and a null `errorString`. The present branch calls `create` with `key`, `blobName`, `BLOB_NAME_INVALID`, null, "bad name" and null. The new branch passes `BLOB_NAME_INVALID` and "bad name" to `failure`, which makes the same call with the same six arguments in the same order. For a null `result` and an `errorString` of "timeout", both forms pass `NETWORK`, null, null and "timeout" after the key and blob name. If `onValidationError` is null, the safe call still yields a null description.

The description parameter is declared as `String?`; the type of `onValidationError?.description` is probably that, and the compiler will confirm it. A test should pin the status, description and message for all four non-OK endings. In particular, it should check that the description is set only for `BLOB_NAME_INVALID`, and that an unknown `__typename` and a null slot give equal NETWORK results for the same message.

@@ -49,6 +49,12 @@
         // The message is read for every outcome, so even an OK result can carry whatever message
         // the response holds.
         val errorString = ResponseUtils.errorMessage(response)
+
+        // Builds every non-OK result from here on. They share key, blobName and errorString, and
+        // differ only in the status and, for an invalid blob name, the description.
+        fun failure(status: CloudSaveCode, description: String? = null): CloudSaveResult =
+            ResultFactory.create(key, blobName, status, null, description, errorString)
+
         if (result != null) {
             return when (result.__typename) {
                 // On success, the snapshot id, base64 payload and creation timestamp come from a
@@ -65,37 +71,15 @@
                         result.onSlot?.currentSnapshot?.snapshot?.createTimestamp?.toString(),
                         errorString
                     )
-                BlobNameNotFound.type.name ->
-                    ResultFactory.create(
-                        key,
-                        blobName,
-                        CloudSaveCode.BLOB_NAME_NOT_FOUND,
-                        null,
-                        null,
-                        errorString
-                    )
+                BlobNameNotFound.type.name -> failure(CloudSaveCode.BLOB_NAME_NOT_FOUND)
                 // Only this branch passes a description, taken from onValidationError.
                 BlobNameInvalid.type.name ->
-                    ResultFactory.create(
-                        key,
-                        blobName,
-                        CloudSaveCode.BLOB_NAME_INVALID,
-                        null,
-                        result.onValidationError?.description,
-                        errorString
-                    )
-                else -> ResultFactory.create(
-                    key,
-                    blobName,
-                    CloudSaveCode.NETWORK,
-                    null,
-                    null,
-                    errorString
-                )
+                    failure(CloudSaveCode.BLOB_NAME_INVALID, result.onValidationError?.description)
+                else -> failure(CloudSaveCode.NETWORK)
             }
         }
         // Reached when data or its ngpProgressSlot is null, for example a response with neither an
         // error code nor a payload.
-        return ResultFactory.create(key, blobName, CloudSaveCode.NETWORK, null, null, errorString)
+        return failure(CloudSaveCode.NETWORK)
     }
 }
